Tapping a filter thumbnail can mark the wrong item or show two selection overlays. The adapter assumes the first entry starts out selected, whatever the list really says, and each click handler keeps the position it was bound with, which may no longer match the entry. Taps should always move the one marker correctly, and taps on cells that have no valid position should be ignored.

The click handler relies on two facts that nothing checks. First, `lastSelected` starts at 0 whatever the list holds, so the first real move clears item 0's flag even when another entry carries `isSelected`. Second, the anonymous listener captures the `position` argument of `onBindViewHolder` and uses it later for `filters.get(position)`, for the comparison with `lastSelected`, and for `notifyItemChanged`. A holder whose item has moved since binding, or one that is being removed or has not been laid out yet, then acts on the wrong entry. In the worst case the stale index no longer fits the list.

Take a list where index 3 is marked selected. Today a tap on item 5 switches the filter, clears item 0 (already false), sets item 5 and redraws. Item 3 keeps its flag, so two overlays show. After the fix the constructor finds index 3, so the same tap clears item 3 and only item 5 is marked. Now take a list with no entry selected. Today a tap on item 0 switches the filter but changes no flag, because 0 equals `lastSelected`, so no overlay appears there. After the fix `lastSelected` is `RecyclerView.NO_POSITION`, the tap marks item 0, and no old flag is cleared. The caller builds its list with `GPUOtherFilterTools.filterList()`, which probably marks the first entry. For that list nothing changes: the scan yields 0, as before.

I could keep trusting index 0 and just guard the `get` calls, but that only hides the wrong marker. Reading the real index once in the constructor is cheap and agrees with the class comment, which says the adapter and activity share the flags. For the click, I ask the holder for its current position through `getAdapterPosition()` rather than re-binding listeners on every change. When it reports `NO_POSITION`, or an index past the end of `filters`, the tap is dropped before `switchFilterTo` is called. Switching to a filter for an entry we cannot identify would be worse than doing nothing. Clearing the old flag is guarded the same way, since `lastSelected` may now be `NO_POSITION`.

If several entries start out selected, the scan keeps the first one. The others keep their overlays until the list changes them, which is no worse than today. An empty list leaves `lastSelected` at `NO_POSITION`, and no tap can happen there. The rest stays as it is: the filter still switches on every valid tap, a tap on the already-selected item still changes no flags, and the trailing `notifyDataSetChanged()` remains. The bind-time comment and the field comment both describe the old assumptions, so both need rewording.

A test should build a list with index 3 selected, tap item 5, and check that exactly item 5 is flagged. It should also check that a list with nothing selected gets item 0 marked on a tap of item 0. A third case should simulate a holder reporting `NO_POSITION` and confirm that neither the flags nor the active filter change.

@@ -26,14 +26,21 @@
     private FilterActivity context;
     private ArrayList<GPUOtherFilterTools.FilterList> filters;
     /**
-     * Index assumed to hold the selected flag; it starts at 0, so the first tap on another item
-     * clears item 0's flag.
+     * Index that holds the selected flag, or RecyclerView.NO_POSITION when no entry is marked
+     * selected. It is read from the list in the constructor rather than assumed, so the first tap
+     * clears the flag where it really is.
      */
-    private int lastSelected = 0;
+    private int lastSelected = RecyclerView.NO_POSITION;
 
     public AwesomeFilterAdapter(final FilterActivity context, final ArrayList<GPUOtherFilterTools.FilterList> filterList) {
         this.context = context;
         this.filters = filterList;
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i).isSelected()) {
+                lastSelected = i;
+                break;
+            }
+        }
     }
 
     public static class FilterHolder extends RecyclerView.ViewHolder {
@@ -58,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(final FilterHolder holder, final int position) {
-        // The listener below captures this bind-time position to find its entry.
+        // Binding uses this position; the listener below asks the holder for its current one.
         holder.thumbImage.setImageResource(filters.get(position).getImageRes());
         if (filters.get(position).isSelected()) {
             holder.thumbSelected.setVisibility(View.VISIBLE);
@@ -76,18 +83,26 @@
         holder.filterRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time position goes stale when items move; a holder that is being removed
+                // or is not laid out yet reports NO_POSITION, and such a tap is ignored.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= filters.size()) {
+                    return;
+                }
                 // The filter is switched on every tap, including a tap on the item that is already
                 // selected.
-                context.switchFilterTo(GPUOtherFilterTools.createFilterForType(context, filters.get(position).getFilterType()));
+                context.switchFilterTo(GPUOtherFilterTools.createFilterForType(context, filters.get(current).getFilterType()));
                 // Example: with lastSelected 2, tapping item 5 clears item 2, marks item 5,
                 // redraws both and sets lastSelected to 5; tapping item 2 again changes no flags.
-                if (position != lastSelected) {
-                    if (!filters.get(position).isSelected()) {
-                        filters.get(lastSelected).setSelected(false);
-                        filters.get(position).setSelected(true);
-                        notifyItemChanged(lastSelected);
-                        notifyItemChanged(position);
-                        lastSelected = position;
+                if (current != lastSelected) {
+                    if (!filters.get(current).isSelected()) {
+                        if (lastSelected != RecyclerView.NO_POSITION && lastSelected < filters.size()) {
+                            filters.get(lastSelected).setSelected(false);
+                            notifyItemChanged(lastSelected);
+                        }
+                        filters.get(current).setSelected(true);
+                        notifyItemChanged(current);
+                        lastSelected = current;
                         notifyDataSetChanged();
                     }
                 }
